When a proxy is present and performs a cost category write (insert, logical delete or update) but returns null, the same call is sent again to the underlying API. For writes this means the change can be applied twice: a second insert, a repeated delete, or a second update with the same DTO. Some proxies do their work and return nothing, so callers need a way to say that a present proxy's answer is final for writes, even when it is null. Today's behaviour must stay the default, and reads must keep their current fallback.

Every cost category call in this class uses the same two-step lookup. It calls proxy(), and if that is non-null it calls the matching method on it. It returns that result only when the result is also non-null. In every other case, orElseGet calls api() with the same arguments. The header comment says this, and the comment on update already warns that a proxy which returns null after doing the update causes api().update to run with the same DTO as well. That warning is the gap I want to close. A null result is treated as "the proxy did nothing", but for a write that is often not true.

For get, page, queryList and treeList the double call costs a little extra work and nothing else, because reading twice does not change anything. For insert, logicDelete and update the fallback repeats a side effect. A proxy that stores a category and returns null leads to a second insert through api(). A proxy that deletes and returns null leads to a second logicDelete of the same id. So the need is limited to the three write methods, and I keep the option limited to them.

I am adding a boolean field, fallbackOnNullWrite, with a getter and setter next to the injected api field. It defaults to true, so any existing wiring behaves exactly as it does now. With it set to false, each of the three write methods still calls proxy() once. If that returns a proxy, the method returns whatever the proxy's write returns, null included, and never touches api(). If proxy() returns null, nothing has been done yet, so the write still goes to api() as before. This is what the task asks for. It gives the caller a way to treat a present proxy's answer as final for writes, and it changes nothing for reads or for the default setting.

I considered a single switch that turns off the null fallback for every method. I am not doing that, because the read methods gain nothing from losing their fallback. A proxy that returns null from get today quietly defers to api(), and callers probably rely on that. I also considered changing the default so writes never fall back. That would silently change results for anyone whose proxy returns null on purpose to mean "not handled", so the default has to stay true.

For the implementation, the lambdas already use proxy as their parameter name. Java does not allow a lambda parameter to shadow a local variable, so the local that holds the result of proxy() needs a different name. I call it writeProxy and keep the lambda parameter as proxy, so the Optional chain reads as it did. I type the local as ICostCategoryApiProxy, which is already imported. proxy() is probably typed by the second type argument of AbstractApiProxyImpl, and the existing lambdas call insert, logicDelete and update on its result, which fits that. The existing chain is kept after the early return, and it now starts from writeProxy instead of a second proxy() call. As a result proxy() is called exactly once per write, the same as today.

Two comments become incomplete once the option exists. The header says a null result always leads to api(). I extend it to say that insert, logicDelete and update can be told to return a present proxy's result as it is. The comment on update says a null from the proxy always makes api().update run again. I add that this holds only while fallbackOnNullWrite is true. Exceptions are not affected: a proxy that throws still propagates straight to the caller without api() being tried, in both modes.

Two examples show the difference. Take a proxy present, fallbackOnNullWrite left at true, and proxy.update(dto) returning null. The lookup yields an empty Optional, api().update(dto) runs, and its response is returned. That is today's result, and nothing changes. Now take the same call with the flag set to false. update returns null straight from the proxy, and api().update is never invoked. For insert with a proxy that returns a non-null RestResponse<Long>, both settings return that response unchanged. With no proxy at all, both settings call api().insert(reqDto).

On edge cases, the field is a plain boolean. It is meant to be set while the bean is being configured, not toggled during calls, in the same way the api field is injected once. Callers that turn the flag off have to be ready for null from the three write methods whenever a proxy is present. The setter's comment says so explicitly. treeList, get, page and queryList are untouched and still fall back on null.

A test should use a stub proxy whose insert, logicDelete and update return null, together with a stub api that counts calls. With the default, each write should reach the api exactly once and return its response. With the flag set to false, each write should return null and the api count should stay at zero. A third case should set the flag to false with proxy() returning null and check that the writes still reach the api. One read method, such as get with a null-returning proxy, should confirm that reads still fall back to api() even with the flag off.

@@ -4,6 +4,10 @@
  * otherwise the result of calling api() with the same arguments is returned. api() prefers
  * super.api() and falls back to the injected field. An exception thrown by the proxy is not caught
  * here, so it reaches the caller without api() being tried.
+ *
+ * For the write calls insert, logicDelete and update the fallback on a null proxy result can be
+ * switched off with setFallbackOnNullWrite(false); a present proxy's result, even null, is then
+ * returned as it is and api() is only used when proxy() itself is null.
  */
 package com.ralrorix.dg.base.center.report.proxy.entity.impl;
 
@@ -28,6 +32,24 @@
     @Resource
     private ICostCategoryApi api;
 
+    /**
+     * Whether insert, logicDelete and update fall back to api() when a present proxy returns null.
+     * Defaults to true, which keeps the two-step lookup used by every other call.
+     */
+    private boolean fallbackOnNullWrite = true;
+
+    public boolean isFallbackOnNullWrite() {
+        return fallbackOnNullWrite;
+    }
+
+    /**
+     * When set to false, a write that a present proxy has handled is never repeated against api(),
+     * even if the proxy returns null; that null is returned to the caller instead.
+     */
+    public void setFallbackOnNullWrite(boolean fallbackOnNullWrite) {
+        this.fallbackOnNullWrite = fallbackOnNullWrite;
+    }
+
     @Override
     public ICostCategoryApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
@@ -41,13 +63,21 @@
 
     @Override
     public RestResponse<Long> insert(CostCategoryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
+        ICostCategoryApiProxy writeProxy = proxy();
+        if (writeProxy != null && !fallbackOnNullWrite) {
+            return writeProxy.insert(reqDto);
+        }
+        return Optional.ofNullable(writeProxy).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
     }
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
+        ICostCategoryApiProxy writeProxy = proxy();
+        if (writeProxy != null && !fallbackOnNullWrite) {
+            return writeProxy.logicDelete(id);
+        }
+        return Optional.ofNullable(writeProxy).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
     }
 
@@ -75,11 +105,16 @@
 
     /**
      * Even a RestResponse<Void> must be a non-null object to stop the fallback. A proxy that
-     * returns null after doing the update causes api().update to run with the same DTO as well.
+     * returns null after doing the update causes api().update to run with the same DTO as well,
+     * as long as fallbackOnNullWrite is true. With it set to false the proxy's null is returned.
      */
     @Override
     public RestResponse<Void> update(CostCategoryDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
+        ICostCategoryApiProxy writeProxy = proxy();
+        if (writeProxy != null && !fallbackOnNullWrite) {
+            return writeProxy.update(reqDto);
+        }
+        return Optional.ofNullable(writeProxy).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto));
     }
 
